The host app can hand over a location only once, through the privacy controller during SDK init. When the device gets a newer fix later, the only way to pass it on is to run the whole init again. A way to refresh just the location at runtime is wanted.

Today `location` is written in exactly one spot: `init` copies `controller.getLocation()` into it and, when it is non-null, saves its latitude and longitude through `LocationHelper.saveLocation`. After that the value never changes. Calling `init` again is the only workaround, but it re-reads every permission flag except `canUseSensor` and every value, overwrites `androidId`, `appList` and the rest, and recomputes `oaidMd5`. That is far too much for a host app that only wants to pass on a new GPS fix.

I want a public `updateLocation` that replaces only the location. The store-and-save logic moves into a private `applyLocation`, and `init` calls it, so the field and the `LocationHelper` copy cannot drift apart. I could make `init` call the public method directly. But `init` today sets the location whatever `canUseLocation` says, and that must not change. So `init` uses the unguarded helper, and only the runtime entry point checks the flag. If the host has withheld location permission, a later update is logged and ignored rather than quietly storing coordinates.

Edge cases:
- Passing null clears the field. The coordinates already saved through `LocationHelper` stay, because that call only happens for a non-null location, exactly as in `init`.
- Nothing else in the class reads `location`, so the request builder probably just sees the new value on its next request.
- The comment above the value fields says they are copied from the controller. It needs a note that `location` can now also be replaced later.

A test should pin three things:
- After `init` with a location and a later update, both the field and the saved coordinates reflect the update.
- With `canUseLocation` false, an update leaves both the field and the saved coordinates unchanged.
- `init` still sets the location even when the controller reports `canUseLocation` false.

An example: after `init` with latitude 30.5 and longitude 114.3, a host that later has 31.2 and 121.5 currently has no way to pass them without re-running `init`. With the change, `updateLocation` sets `location` to the new object and calls `saveLocation(31.2, 121.5)`. If `canUseLocation` is false, the same call only logs, and `location` keeps the 30.5/114.3 object.

@@ -50,7 +50,8 @@
     public static boolean canUseUpdateMark = true;
     /**
      * The values below are copied from the privacy controller; the empty defaults make the request
-     * builder fall back to its own sources.
+     * builder fall back to its own sources. location can also be replaced later through
+     * updateLocation.
      */
     public static ValnoLixLocation location = null;
     public static String androidId = "";
@@ -96,6 +97,28 @@
     }
 
     /**
+     * 更新定位信息. Replaces the location supplied at init when the host app has a newer fix.
+     * Ignored while canUseLocation is false; passing null clears the field but leaves the
+     * coordinates already saved through LocationHelper.
+     */
+    public static void updateLocation(ValnoLixLocation newLocation) {
+        if (!canUseLocation) {
+            Logger.info("--- AdSetting updateLocation ignored, location not allowed");
+            return;
+        }
+        applyLocation(newLocation);
+    }
+
+    private static void applyLocation(ValnoLixLocation newLocation) {
+        location = newLocation;
+        if (newLocation != null) {
+            // The coordinates are also stored through LocationHelper so later requests can read
+            // them back.
+            LocationHelper.saveLocation(newLocation.getLatitude(), newLocation.getLongitude());
+        }
+    }
+
+    /**
      * 初始化一些设置，主要是隐私权限相关
      */
     public static void init(ValnoLixPrivacyController controller) {
@@ -116,12 +139,7 @@
         canUseBootMark = controller.isCanUseBootMark();
         canUseUpdateMark = controller.isCanUseUpdateMark();
 
-        location = controller.getLocation();
-        if (location != null) {
-            // The coordinates are also stored through LocationHelper so later requests can read
-            // them back.
-            LocationHelper.saveLocation(location.getLatitude(), location.getLongitude());
-        }
+        applyLocation(controller.getLocation());
         androidId = controller.getAndroidId();
         oaid = controller.getOaid();
         // Hashed from whatever oaid the controller returned, so it is recomputed on every init
